A grid with a single column (span count 1) gets no spacing at all. Left, right and bottom insets all come out as 0, so the edge padding and the row gap are lost. A one-column grid should keep its edge padding on both sides and use the item gap between rows.

The left offset and item 0's bottom offset in calculateOffsets are divided by spaceTotal, which is spanCount - 1. With one column that divisor is 0, and column is always 0, so the float divisions are 0/0 and give NaN. In the edge branch, left = edgeSpacing + NaN, which is NaN, and right is NaN too. The bottomOffset block for item 0 also produces NaN. The casts to int turn all of these into 0.

The constructor has the same flaw. When spacing is non-zero it divides by spanCount - 1, which gives Infinity. The rounded itemGap then becomes Integer.MAX_VALUE.

For example, take 1 span, itemGap 16px, edge 20px and spacing 0. columnWidth is 40, yet every item gets left 0, right 0 and bottom 0. What I want is left 20, right 20, and bottom 16 between rows.

I treat one column as having no gaps to share. In the constructor the single-column case takes the same path as spacing == 0 and keeps itemGap as it is. In calculateOffsets I clamp spaceTotal to at least 1. Since column is always 0 when there is only one span, left becomes 0 in the edge-0 branch and edgeSpacing in the edge branch. Right = columnWidth - left then gives 0 or edgeSpacing, because columnWidth is 2 * edgeSpacing.

The bottomOffset formula cannot simply run with the clamped divisor. It would give 0 in the edge-0 case and 2 * edgeSpacing in the edge case. For several columns that formula works out to the column gap: with gap 20, edge 30 and 3 spans it gives 16.67 + 3.33 = 20. So for a single column I set bottom to itemGap directly, which keeps the row gap consistent with the multi-column case.

Grids with two or more spans are unaffected, because Math.max leaves spanCount - 1 unchanged and the new branches only trigger for spanCount below 2. Current callers use 2, 3 and 4 spans. The first-row top and last-row bottom rules stay as they are.

A test should pin down the following for spanCount 1, edge non-zero. Item 0 gets left and right equal to edgeSpacing and bottom equal to itemGap. A middle row reuses that bottom. The last row gets edgeSpacing or 0 depending on includeEdge. With spacing non-zero, itemGap must stay finite.

@@ -74,7 +74,9 @@
         int selfScreenWidth = DisplayUtils.getScreenWidth(context);
 
         float spaceWidth;
-        if (spacing == 0) {
+        // A single column has no gaps to share the leftover width among, so it keeps itemGap
+        // instead of dividing by spanCount-1 = 0.
+        if (spacing == 0 || spanCount < 2) {
             spaceWidth = this.itemGap;
         } else {
             // The gap is the screen width left after spanCount items of spacing each, both edges
@@ -107,7 +109,9 @@
         int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();//当前spanindex
         // Assumes every item spans exactly one column.
         int row = position / spanCount;//第几行
-        int spaceTotal = spanCount - 1;//一共几个间隙
+        // A single column has no gaps. Column is always 0 there, so dividing by 1 instead of 0
+        // keeps left finite (0, or edgeSpacing) rather than turning every inset into NaN.
+        int spaceTotal = Math.max(spanCount - 1, 1);//一共几个间隙
         float left;
         float top = 0;
         float right;
@@ -141,7 +145,11 @@
 
         //如果bottomOffset==0，并且是第一个item，则计算bottomOffset,后续childView会使用
         if (bottomOffset == 0 && position == 0 && styCount > 1) {
-            if (edgeSpacing == 0) {
+            if (spanCount == 1) {
+                // For several columns the formulas below work out to the column gap. A single
+                // column has no column gap to derive from, so the rows use itemGap directly.
+                bottom = itemGap;
+            } else if (edgeSpacing == 0) {
                 float itemWidth = columnWidth / spaceTotal;
                 bottom = itemWidth + right;
             } else {
